The selling price lookup treats organisations inconsistently. When a shared PLU and one of the home organisation both match, the lowest PLU id wins, so a shared price can override the organisation's own. PLUs kept by the master organisation are never considered, although stock master rows of that organisation are. When several stock master rows match, the database picks one arbitrarily.

Both lookups should accept shared, home and master organisation rows, and prefer home, then master, then shared. Equally near PLUs should still go by lowest PLU id, and any matching PLU should still come before the stock master.

The price comes from two queries. The first reads PLUMAS by item and stock attributes and accepts a row whose ORG_ID is null or equals the home organisation. The second reads STKMAS when the first gives nothing, and it also accepts rows of the master organisation found through EP_ORG. So the two tables already disagree about whose prices an organisation may use, and neither query says which of the accepted organisations should count most.

In PLUMAS the choice falls to ORDER BY PLU_ID. That is deterministic, but it has nothing to do with ownership: an organisation that keeps its own PLU to override a shared one gets its price only if its PLU id happens to sort lower. In STKMAS there is no ORDER BY at all, and the comment beside it admits that the database decides. An organisation with its own stock master row next to a shared one can therefore get either price, and the answer may change with the access path.

Take item S1 in RED with ratio 1, a shared PLU P1 at net 10.00 and a PLU P2 of the home organisation at net 12.00. The present query accepts both and sorts P1 first, so the document gets 10.00. With organisation rank ahead of PLU_ID, P2 ranks 0 and P1 ranks 2, so the price is 12.00. The same pair with the ids swapped gives 12.00 both today and afterwards, which shows that today's correct answer is luck.

The second case is a master organisation PLU at 11.00 with no other PLU for the item, and a stock master row at 9.00. Today the PLUMAS filter rejects the PLU, the list is empty, and the fallback supplies 9.00. With the wider filter the PLU is accepted and 11.00 is used. That is a deliberate change of result: the stock master lookup already trusts the master organisation, and I see no reason in this code for the more specific table to trust it less.

I want the rule to exist once, because two separate filters are how the tables come to disagree. So the filter and the ranking become two constants, and a small private helper appends them to a statement that has its own WHERE clause already. The PLU statement keeps its item, net price and attribute conditions; the stock master statement keeps only the item condition. Each passes the column that settles ties within one rank: PLU_ID for the first, ORG_ID for the second.

The ranking could also be done in Java by selecting ORG_ID as a sixth column and picking the best row from the list. I prefer the database for two reasons. The comparison in the CASE is then the very one the filter uses, so padding or collation of ORG_ID cannot make the two disagree. The selected columns also stay as they are, so whatever reads the row by position needs no attention. CASE in ORDER BY is standard enough that I expect the local database to take it, though that has to be confirmed against the real engine.

Parameter order needs care. The PLU statement has the item id, then one value for every attribute that is really given, and only then the organisation part. Today the home organisation id sits second, before the attributes, so it has to leave the parameter list at that point. The helper adds it three times at the end: twice for the filter and once for the CASE. With only RED given, the values become S1, RED and three times the home organisation, matching five placeholders. The stock master statement ends up with four.

A null home organisation stays harmless. ORG_ID = ? is then never true, the subquery finds nothing, and only shared rows remain, all with rank 2. An organisation without a master behaves likewise: a null MAS_ORG_ID matches nothing in the IN list. If an organisation names itself as master, its rows satisfy the first CASE branch and rank as home rows. One limit remains in STKMAS: two rows of the same item and the same organisation would still tie, but I know of no further column there to sort by, and such a pair is probably excluded by the table's key.

I leave two things alone on purpose. A shared PLU still beats the home organisation's stock master row, since the fallback runs only when no PLU matches; the PLU is the more specific price. And the nearest stock master row wins even if its net price is null, because that query has no price condition today and mixing columns from several rows would produce a price nobody entered. The helper declares throws Exception so that it compiles whether or not the query call declares a checked one; failures should still surface in the caller as they do now.

Tests should pin the order with PLU ids that work against it: shared P1 against home P2, then shared P1 against master P2, then all three together. One case needs only a master PLU beside a stock master row, and one needs two PLUs of the home organisation to show that the lower id still wins. For the stock master, home, master and shared rows inserted in the reverse order would cover the ranking. EpbettTest already asks for S1 in RED, with the home variable and document date first; the signature stays the same, so that call still compiles, and its price changes only if its data holds competing or master organisation rows.

@@ -1,8 +1,9 @@
 /*
- * One static method builds a PLUMAS query from the given attribute values and falls back to STKMAS
- * when that query returns no rows. It copies the first row into a SellingPriceBean and scales the
- * prices by the unit ratio. Any failure is logged and shown to the user, and the bean is returned
- * as it stands, so the result is never null.
+ * One public static method builds a PLUMAS query from the given attribute values and falls back to
+ * STKMAS when that query returns no rows. Both queries go through one helper, which limits them to
+ * the organisations whose prices may be used and sorts the nearest organisation first. The first row
+ * is copied into a SellingPriceBean and its prices are scaled by the unit ratio. Any failure is
+ * logged and shown to the user, and the bean is returned as it stands, so the result is never null.
  */
 package com.solrolin.epbett.util;
 
@@ -14,16 +15,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Selling price of a stock item for inventory documents: the prices of the item's PLU of the same stock
- * attributes (PLUMAS) where it has them, else those of the stock master (STKMAS) of the organisation;
- * retail prices when retail is true. Prices are per stock unit, times the unit ratio.
+ * attributes (PLUMAS) where it has them, else those of the stock master (STKMAS); retail prices when
+ * retail is true. In either table the row of the home organisation goes before that of its master
+ * organisation, and that before a shared row of no organisation. Prices are per stock unit, times the
+ * unit ratio.
  */
 public class EpInvSalespbutl {
+
+  // Accepts rows of no organisation, of the home organisation and of its master organisation. Takes
+  // the home organisation id twice.
+  private static final String ORG_FILTER = "AND (ORG_ID IS NULL OR ORG_ID = ? "
+      + "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
+
+  // Ranks the accepted rows: home organisation, master organisation, no organisation. Takes the home
+  // organisation id once and must be followed by the column that decides within one rank.
+  private static final String ORG_ORDER = "ORDER BY CASE WHEN ORG_ID = ? THEN 0 "
+      + "WHEN ORG_ID IS NOT NULL THEN 1 ELSE 2 END, ";
 
   public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, Date docDate, String custId, String lineType,
       String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5,
@@ -40,10 +54,10 @@
       // RETAIL_NET_PRICE to be not null.
       String prefix = retail ? "RETAIL_" : "";
       String columns = prefix + "LIST_PRICE, " + prefix + "DISC_CHR, " + prefix + "DISC_NUM, " + prefix + "NET_PRICE, " + prefix + "MIN_PRICE ";
-      StringBuilder pluSql = new StringBuilder("SELECT " + columns + "FROM PLUMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = ?) AND " + prefix + "NET_PRICE IS NOT NULL ");
+      // The organisation condition and its parameters are added by queryByOrganisation.
+      StringBuilder pluSql = new StringBuilder("SELECT " + columns + "FROM PLUMAS WHERE STK_ID = ? AND " + prefix + "NET_PRICE IS NOT NULL ");
       List<Object> parameters = new ArrayList<Object>();
       parameters.add(stkId);
-      parameters.add(orgId);
       String[] stkattrs = {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
       for (int i = 0; i < stkattrs.length; i++) {
         // "*" is treated like an empty value: it matches PLUs whose attribute IS NULL, not PLUs of
@@ -56,14 +70,13 @@
           pluSql.append("AND STKATTR").append(i + 1).append(" IS NULL ");
         }
       }
-      // Ordering by PLU_ID makes the lowest PLU id among the matches win.
-      List<Object[]> rows = LocalPersistence.query(pluSql.append("ORDER BY PLU_ID").toString(), parameters.toArray());
+      // Among the PLUs of the nearest organisation, the lowest PLU id wins.
+      List<Object[]> rows = queryByOrganisation(orgId, "PLU_ID", pluSql.toString(), parameters.toArray());
       if (rows.isEmpty()) {
-        // The STKMAS fallback ignores the attributes and accepts rows of no organisation, of the
-        // home organisation or of its master organisation. It has no ORDER BY, so when several
-        // rows match, the database decides which one comes first.
-        rows = LocalPersistence.query("SELECT " + columns + "FROM STKMAS WHERE STK_ID = ? "
-            + "AND (ORG_ID IS NULL OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))", stkId, orgId, orgId);
+        // The STKMAS fallback ignores the attributes. It runs only when no PLU of any accepted
+        // organisation matches, so even a shared PLU goes before the stock master of the home
+        // organisation.
+        rows = queryByOrganisation(orgId, "ORG_ID", "SELECT " + columns + "FROM STKMAS WHERE STK_ID = ? ", stkId);
       }
       if (rows.isEmpty()) {
         return sellingPriceBean;
@@ -92,5 +105,19 @@
     return sellingPriceBean;
   }
 
+  /**
+   * Runs a select on a table with an ORG_ID column, limited to the organisations whose prices the home
+   * organisation may use, the nearest organisation first. The select must end within its WHERE clause,
+   * with a trailing space; tieColumn orders the rows of equally near organisations.
+   */
+  private static List<Object[]> queryByOrganisation(String orgId, String tieColumn, String select, Object... selectParameters) throws Exception {
+    List<Object> parameters = new ArrayList<Object>(Arrays.asList(selectParameters));
+    // Twice for ORG_FILTER, once for ORG_ORDER.
+    parameters.add(orgId);
+    parameters.add(orgId);
+    parameters.add(orgId);
+    return LocalPersistence.query(select + ORG_FILTER + ORG_ORDER + tieColumn, parameters.toArray());
+  }
+
   private EpInvSalespbutl() {}
 }
